To decide whether an impression should credit the user on the client, a caller has to combine several separate checks on this class. Those checks do not line up on their own. The video and playable checks ignore whether the ad unit is rewarded, and the amount check treats a negative amount as present. This makes a wrong or half-checked reward decision easy to write.

The class should answer in one call whether a client-side reward may be granted. When it may not, it should say which condition failed, so the reward path can log a useful reason. Every existing check must keep returning exactly what it returns today.

Today the class holds five raw values and offers four string checks plus an amount check. isRewarded compares adUnitType with AdUnitType.REWARDED. isRewardedVideo and isRewardedPlayable compare type with Type.VIDEO and Type.PLAYABLE. isRewardedOnClientSide compares rewardMethod with RewardMethod.CLIENT. Each of these first returns false for a null or empty field, then uses equalsIgnoreCase. hasRewardedAmount returns rewardAmount != 0. Each method answers a narrow question and nothing more.

The problem is that the question callers care about is never answered here: may the client grant this reward now? A caller has to combine isRewarded, isRewardedOnClientSide and some amount check, and the tools it is given are misleading. Despite their names, isRewardedVideo and isRewardedPlayable say nothing about the ad unit being rewarded. A non-rewarded unit whose type matches Type.VIDEO still reports true. hasRewardedAmount accepts a negative amount, and its own comment says so. A caller that reaches for the obviously named methods can therefore credit a negative amount, or credit an impression from a non-rewarded unit. The reward path builds an Impression from the cached campaign entry and logs "User rewarded", so that is where a single, correct decision belongs.

I want two things on the class. The first is an outcome value that names the first failing condition, or says the impression is eligible. The second is a boolean shortcut that is true only when the outcome is eligible. I make the outcome a small nested enum, RewardStatus, rather than a String. Callers can switch on it, tests can compare it exactly, and I am not adding free text that someone later starts parsing. The order of checks is fixed and documented: impression id present, ad unit rewarded, reward method client side, amount positive. A fixed order matters so that an impression with several problems always reports the same one.

I considered changing isRewardedVideo and isRewardedPlayable to also require isRewarded, and changing hasRewardedAmount to test > 0. That would fix the trap at its source, but it would silently change results for existing callers, and the brief is that every present check keeps returning what it does now. So those methods keep their exact behaviour. Their comments now say plainly that they look only at the type or the raw amount, and they point to the new calls. Alongside hasRewardedAmount I add hasPositiveRewardAmount, the strict version the eligibility logic uses. I also add isRewardedFormat, true when the type is video or playable, because "is this one of the formats we know" is a question the type checks invite but never answer together.

Should format be part of eligibility? I decide not. Type may well have constants beyond VIDEO and PLAYABLE that are also legitimately rewarded. Requiring one of the two known here could refuse real rewards. The eligibility comment states that format is not checked, and isRewardedFormat is there for a caller that wants that extra condition.

The impression id check deserves a thought. The full constructor marks impressionId @NonNull, but the no-argument constructor leaves it null, and nothing stops an empty string from being passed. A reward that cannot be tied to an impression is not one the client should grant. I test it with TextUtils.isEmpty, the same emptiness rule the other checks use, and put it first, since without an id nothing else matters.

The four string checks repeat the same five-line pattern, and the new logic needs the same comparison again. I collapse them into a private static helper, matchesIgnoreCase(value, expected), that returns !TextUtils.isEmpty(value) && value.equalsIgnoreCase(expected). This is exactly the existing logic written once. A null or empty value gives false before any comparison, and otherwise the result is whatever equalsIgnoreCase returns, as before. The public methods keep their names, their final modifier and their results, and become one-line delegations. I place the helper just before toString so the public surface reads first.

Two examples make the difference concrete. Take an impression with id "abc", a type equal to Type.VIDEO, a rewardMethod equal to RewardMethod.CLIENT in a different case, an adUnitType equal to AdUnitType.REWARDED, and rewardAmount -5. Under the present code isRewarded, isRewardedVideo and isRewardedOnClientSide are all true and hasRewardedAmount is true, so a caller combining those would credit -5. Under the new code all of those still return true. hasPositiveRewardAmount is false, getRewardStatus returns NO_POSITIVE_AMOUNT, and canRewardOnClientSide is false. The second example is an Impression built with the no-argument constructor. Today every check is false. After the change every boolean check is still false, and getRewardStatus returns MISSING_IMPRESSION_ID, because that condition is checked first.

A third case shows the ordering. Take id "abc", adUnitType null, rewardMethod matching RewardMethod.CLIENT and amount 10. The status is NOT_REWARDED_AD_UNIT, even though the method and amount would pass. If both the unit and the method are wrong, only NOT_REWARDED_AD_UNIT is reported. That is the documented behaviour, and it keeps the status stable.

Nothing the rest of the program relies on changes. CampaignResponse.toImpression still calls the five-argument constructor with the same parameters. The reward path still calls toString, which I leave untouched, so its log text stays identical. The bridge to Unity still reads getRewardedAmount, which returns the raw amount as before, negative or zero included. That matches the JSON it builds today. The nested enum is a new public type inside the class, so it clashes with nothing outside. getRewardStatus carries @NonNull, using the annotation the file already imports, because it always returns a value.

The comments need to stay true. The top-of-file description gains a sentence about the single eligibility answer. The no-argument constructor comment says every boolean check returns false, which is still true, so I extend it to say what the status reports. The full constructor comment mentions that an empty id fails the id condition. The comment above the is* checks keeps its statement about missing values never matching, and adds the warning about video and playable. The hasRewardedAmount comment keeps its note on negative amounts and points to the positive check.

Tests should pin the order of the status checks with impressions that fail several conditions at once. They should check that zero and negative amounts both give NO_POSITIVE_AMOUNT while 1 gives ELIGIBLE when everything else passes. They should check that the no-argument constructor yields MISSING_IMPRESSION_ID, and that an empty-string id does too. They should confirm that canRewardOnClientSide agrees with the status in every case. To guard the refactor, they should show that each of the four existing is* methods returns false for null and for "", and true for the matching constant in altered case. isRewardedFormat should be true for either type and false for null.

I also want one test that fails on purpose if the format ever becomes part of eligibility: a rewarded, client-side, positive impression whose type matches neither constant must still be ELIGIBLE. That keeps the documented decision from drifting unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one ad impression and answers questions about it by comparing its strings,
- * ignoring case, with the constants in AdUnitType, Type and RewardMethod.
+ * ignoring case, with the constants in AdUnitType, Type and RewardMethod. It can also say, in one
+ * call, whether the impression may grant a reward on the client and, if not, which condition fails.
  */
 package ly.persona.sdk.model;
 
@@ -21,13 +22,15 @@
     private int rewardAmount;
 
     /**
-     * Leaves every field null or zero, so every check below returns false.
+     * Leaves every field null or zero, so every boolean check below returns false and
+     * {@link #getRewardStatus()} reports MISSING_IMPRESSION_ID.
      */
     public Impression() {
     }
 
     /**
-     * impressionId is marked non-null; the other strings may be null or empty and then simply fail
+     * impressionId is marked non-null; an empty one still fails the id condition of
+     * {@link #getRewardStatus()}. The other strings may be null or empty and then simply fail
      * their checks.
      */
     public Impression(@NonNull String impressionId, String type, String rewardMethod, String adUnitType,
@@ -40,46 +43,81 @@
     }
 
     /**
+     * Outcome of {@link #getRewardStatus()}. Only ELIGIBLE means the client may grant the reward;
+     * every other value names the first condition that failed, in the order they are checked.
+     */
+    public enum RewardStatus {
+        ELIGIBLE,
+        MISSING_IMPRESSION_ID,
+        NOT_REWARDED_AD_UNIT,
+        NOT_CLIENT_SIDE,
+        NO_POSITIVE_AMOUNT
+    }
+
+    /**
      * Each is* check returns false for a null or empty field before comparing, so a missing value
-     * never counts as a match.
+     * never counts as a match. The video and playable checks look only at the type and do not
+     * require the ad unit to be rewarded; use {@link #getRewardStatus()} for the full decision.
      */
     public final boolean isRewarded() {
-        boolean isRewarded = false;
-        if (!TextUtils.isEmpty(adUnitType)) {
-            isRewarded = adUnitType.equalsIgnoreCase(AdUnitType.REWARDED);
-        }
-        return isRewarded;
+        return matchesIgnoreCase(adUnitType, AdUnitType.REWARDED);
     }
 
     public final boolean isRewardedVideo() {
-        boolean isRewardedVideo = false;
-        if (!TextUtils.isEmpty(type)) {
-            isRewardedVideo = type.equalsIgnoreCase(Type.VIDEO);
-        }
-        return isRewardedVideo;
+        return matchesIgnoreCase(type, Type.VIDEO);
     }
 
     public final boolean isRewardedPlayable() {
-        boolean isRewardedGame = false;
-        if (!TextUtils.isEmpty(type)) {
-            isRewardedGame = type.equalsIgnoreCase(Type.PLAYABLE);
-        }
-        return isRewardedGame;
+        return matchesIgnoreCase(type, Type.PLAYABLE);
     }
 
     public final boolean isRewardedOnClientSide() {
-        boolean isRewardedOnClientSide = false;
-        if (!TextUtils.isEmpty(rewardMethod)) {
-            isRewardedOnClientSide = rewardMethod.equalsIgnoreCase(RewardMethod.CLIENT);
-        }
-        return isRewardedOnClientSide;
+        return matchesIgnoreCase(rewardMethod, RewardMethod.CLIENT);
     }
 
     /**
-     * Any non-zero amount, including a negative one, counts as present.
+     * True when the type is one of the rewarded formats known here, video or playable.
+     */
+    public final boolean isRewardedFormat() {
+        return isRewardedVideo() || isRewardedPlayable();
+    }
+
+    /**
+     * Any non-zero amount, including a negative one, counts as present. A reward is only granted for
+     * a positive amount; see {@link #hasPositiveRewardAmount()}.
      */
     public final boolean hasRewardedAmount() {
         return rewardAmount != 0;
+    }
+
+    public final boolean hasPositiveRewardAmount() {
+        return rewardAmount > 0;
+    }
+
+    /**
+     * Checks, in this order, that the impression id is present, the ad unit is rewarded, the reward
+     * method is client side and the amount is positive, and returns the first that fails, or
+     * ELIGIBLE. The format is not checked, so a rewarded unit of another type can still qualify.
+     */
+    @NonNull
+    public final RewardStatus getRewardStatus() {
+        if (TextUtils.isEmpty(impressionId)) {
+            return RewardStatus.MISSING_IMPRESSION_ID;
+        }
+        if (!isRewarded()) {
+            return RewardStatus.NOT_REWARDED_AD_UNIT;
+        }
+        if (!isRewardedOnClientSide()) {
+            return RewardStatus.NOT_CLIENT_SIDE;
+        }
+        if (!hasPositiveRewardAmount()) {
+            return RewardStatus.NO_POSITIVE_AMOUNT;
+        }
+        return RewardStatus.ELIGIBLE;
+    }
+
+    public final boolean canRewardOnClientSide() {
+        return getRewardStatus() == RewardStatus.ELIGIBLE;
     }
 
     public String getImpressionId() {
@@ -103,6 +141,13 @@
     }
 
     /**
+     * False for a null or empty value, otherwise a case-insensitive comparison with expected.
+     */
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Null strings print as 'null' inside the quotes, because string concatenation turns null into
      * that text.
      */
